The language screen keeps every registered language listener in a static list that nothing ever empties. The main screen registers itself. Each screen instance that registers stays reachable for as long as the app process lives and keeps getting called on every later language tap, even after it is gone. Listeners should be held so that a finished screen can be garbage-collected and is no longer notified. Callers should also be able to unregister explicitly. Each tap should notify exactly the listeners that are registered when it happens, and in registration order.

Today the registry is a plain static List<DismissCallback>. Its own comment says it lasts as long as the class is loaded and that nothing removes entries. addLanguageListener adds a listener if contains does not already find an equal one. The item click handler walks the list by index and calls onDismiss on every non-null entry. Nothing else touches the list. Once something registers, it stays strongly reachable from a static field for the life of the process.

The main activity registers itself through addLanguageListener(this). An activity is a heavy object: it holds its view tree, its context and everything hanging off them. Android routinely creates new instances of it, on rotation, on a recreate after a language change, or when the task is rebuilt. Each new instance is a different object, so the equality check in addLanguageListener does not treat it as a duplicate. The old instance is never taken out.

Here is a concrete sequence. The main screen instance A registers, so the list is [A]. The user opens the language screen and taps French. A's onDismiss probably rebuilds the screen, and the new instance B registers on creation, so the list becomes [A, B]. On the next tap, to German, the loop calls A.onDismiss on a destroyed activity and then B.onDismiss. After n recreations the list holds n+1 entries. All but one are dead, and all are pinned in memory. That is both a leak and a source of calls into activities that no longer have a window.

I want two things. First, the registry must not keep a listener alive by itself. Second, a listener must be able to leave explicitly. The first covers callers that never unregister, such as the main screen as it is written today. The second lets a caller that does care stop notifications at a precise moment, for example in its own onDestroy, without waiting for the garbage collector.

The code suggests two alternatives. One is to keep strong references and only add a remove method. That fixes nothing for the one caller we know of, since it does not call such a method, and the leak would stay. The other is to clear the whole list when this activity finishes. That would be wrong: the list is static precisely because the listeners outlive this screen, and the main screen registers once rather than every time the language screen opens. Clearing would silently cut it off from later changes. Weak references keep the registration model unchanged while removing the pinning, so I store WeakReference<DismissCallback> entries. The field keeps its name, and its comment is rewritten, because the old one describes a list that never loses entries.

Collected entries need to be dropped somewhere, so I add a small prune step that removes references whose referent is null. It runs on every add, every remove and every notification. That keeps the list short without a background sweep, and it needs only java.util.Iterator and java.lang.ref.WeakReference as new imports.

Duplicate detection has to keep its current meaning. contains compares with listener.equals(element), so my lookup helper walks the live referents and uses listener.equals(registered) in the same direction. An instance that registers twice is still stored once. One nuance is new: if an equal listener was registered earlier and has since been collected, a fresh registration is added again. That is what a caller would expect.

Passing null to addLanguageListener today puts a null into the list, and the loop skips nulls, so nothing is ever called for it. Under the new code a null is ignored at registration, which gives the same observable result without storing a pointless entry. removeLanguageListener also ignores null and any listener that is not registered. Because add never stores duplicates, removing the single matching entry is enough.

Notification needs more care than the old index loop. The old loop re-reads size() on each pass. If a listener registers another listener from inside onDismiss, the newcomer is called in the same round. With the index-based removal that now becomes possible, a listener that removes an earlier entry from inside onDismiss would shift the indexes and make the loop skip someone. So I first take strong references to all live listeners into a local list. That also keeps them reachable for the whole round. Then I iterate that snapshot. Before each call I check that the listener is still registered, so one that an earlier listener removed during the same round is not called. Listeners added during the round are not in the snapshot and wait for the next tap, because they were not registered when the tap happened. Registration order is preserved, since the snapshot is built in list order.

Here is the recreate scenario under the new code. A registers, so the list holds a weak reference to A. The tap to French snapshots [A] and calls A.onDismiss. If A rebuilds and B registers inside that call, the list becomes [ref A, ref B], but B is not called in this round. Once A is destroyed and collected, the next add, remove or tap prunes ref A. The tap to German then calls only B. If A has not been collected yet, it may still get one more call, which is the same as today but bounded. A caller that wants that to be exact can unregister in onDestroy.

Everything here runs on the main thread: registration from activity creation and notification from the list's click listener. So I do not add synchronization, and the snapshot is about reentrancy, not threads. The saved "Language" preference, the call to SystemUtils.setLanguage, the relabelling and the Constants.textChange logic are untouched. The tap still writes the same index and notifies after reloading the labels.

The notification moves into a private static helper placed right after initLanguageList, where it is used. The click handler now makes one call in place of the loop. The lookup and prune helpers sit next to addLanguageListener and the new removeLanguageListener, so the registry code reads as one unit.

A test should pin several things. A listener added twice is called once per tap. A removed listener is not called on the next tap, and removing an unregistered listener or null does nothing. Listeners are called in the order they were added. A listener that adds another inside onDismiss does not cause the new one to be called in that same round, but it is called on the following tap. A listener removed by an earlier listener during a round is skipped. A test can also check that a listener whose only strong reference is dropped is collectable once the registry is the sole holder. That needs a WeakReference probe and a forced collection, and it is best written tolerantly, since collection timing is not guaranteed.

@@ -23,7 +23,9 @@
 import com.velrevio.quickresume.utils.SystemUtils;
 import com.velrevio.quickresume.views.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
@@ -45,10 +47,13 @@
     int selectedLanguage;
 
     /**
-     * Static, so the list is shared by every instance and lasts as long as the class is loaded.
-     * addLanguageListener skips duplicates, and nothing here removes entries.
-     */
-    static List<DismissCallback> languageListeners = new ArrayList<>();
+     * Static, so the registry is shared by every instance and lasts as long as the class is loaded.
+     * Each entry holds its listener weakly, so a registered screen that is gone can still be
+     * garbage collected; entries whose listener has been collected are dropped whenever the
+     * registry is touched. addLanguageListener skips duplicates, and removeLanguageListener takes a
+     * listener out explicitly.
+     */
+    static List<WeakReference<DismissCallback>> languageListeners = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,14 +113,36 @@
                 selectedLanguage = position;
 
                 // Notify the listeners of the change.
-                for (int i = 0; i < languageListeners.size(); i++) {
-                    if (languageListeners.get(i) != null) {
-                        languageListeners.get(i).onDismiss();
-                    }
-                }
+                notifyLanguageListeners();
 
             }
         });
+    }
+
+    /**
+     * Calls onDismiss on every listener registered at the moment of the call, in registration
+     * order.
+     */
+    private static void notifyLanguageListeners() {
+        pruneLanguageListeners();
+
+        // Take strong references first, so every listener stays reachable for the whole round and a
+        // listener that adds or removes others from inside onDismiss does not disturb the loop.
+        // Listeners added during the round are called from the next change on.
+        List<DismissCallback> snapshot = new ArrayList<>();
+        for (WeakReference<DismissCallback> reference : languageListeners) {
+            DismissCallback listener = reference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+
+        for (DismissCallback listener : snapshot) {
+            // A listener taken out by an earlier one during this round is not called.
+            if (indexOfLanguageListener(listener) >= 0) {
+                listener.onDismiss();
+            }
+        }
     }
 
     /** Run on activity finish. **/
@@ -156,10 +183,56 @@
         languageCodes.add(getString(R.string.EndSpanish));
     }
 
+    /**
+     * Registers a listener that is called after each language change. The listener is held
+     * weakly, so registering does not keep it alive. Null is ignored.
+     */
     public static void addLanguageListener(DismissCallback listener) {
-        // Duplicates are detected with contains, which compares listeners with equals.
-        if (!languageListeners.contains(listener)) {
-            languageListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        pruneLanguageListeners();
+        // Duplicates are detected by comparing the listener with equals against the listeners that
+        // are still alive.
+        if (indexOfLanguageListener(listener) < 0) {
+            languageListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Takes a listener out of the registry, so it is no longer called on a language change. A
+     * listener that was never registered, or null, is ignored.
+     */
+    public static void removeLanguageListener(DismissCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneLanguageListeners();
+        // addLanguageListener never stores duplicates, so there is at most one matching entry.
+        int index = indexOfLanguageListener(listener);
+        if (index >= 0) {
+            languageListeners.remove(index);
+        }
+    }
+
+    /** Returns the position of the live entry equal to the listener, or -1 if there is none. */
+    private static int indexOfLanguageListener(DismissCallback listener) {
+        for (int i = 0; i < languageListeners.size(); i++) {
+            DismissCallback registered = languageListeners.get(i).get();
+            if (registered != null && listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entries whose listener has already been garbage collected. */
+    private static void pruneLanguageListeners() {
+        Iterator<WeakReference<DismissCallback>> iterator = languageListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
